The password dialog cannot check what the user typed. The OK button passes any entry to the caller's listener, even an empty or clearly too short one, so every caller repeats the same length check. There is also no way to cap the entry length, and no built-in way to tell the user the entry is wrong.

The builder should accept an optional minimum and maximum length and an error message. A too-short entry should be flagged on the field without reaching the OK listener. Callers should also be able to mark the field as wrong themselves, for example after a rejected password.

Today the builder inflates the layout, and when an okListener is set it tags the OK button with the EditText and attaches the listener as it is. The comment in that branch says nothing dismisses the dialog on click, and nothing checks the entry either. Whatever is in the field, including an empty string, goes straight to the caller's listener. Each caller has to cast the tag to EditText, read the text, decide whether it is acceptable and then show some feedback of its own. That logic belongs to a password dialog, so I want it here once.

The dialog also has no way to give feedback on the field. showTip swaps in the spinner and the tip text, and dismissAfterDelay fades the root view away. Neither tells the user "this entry is wrong, try again." The usual Android answer is EditText.setError plus a short shake, and the dialog already holds the builder, which holds both the EditText and the context. A public method on the dialog can therefore mark the field and shake it. The builder's own check can call it, and so can a caller that only learns later, for example from a server answer, that the password was rejected.

For the shake I do not want to depend on a new animation resource, because the only animation the file uses is R.anim.anim_dialog_alpha. A TranslateAnimation along x with a CycleInterpolator comes from the platform's animation package, which the file already imports from, and it gives the familiar side-to-side wobble. The distance should scale with screen density. I keep it in dp and multiply by the display metrics' density taken from builder.context. The duration, cycle count and distance become private constants next to DISMISS_DELAY, in the same style.

The error message follows the same rule the builder already uses for title, text and hint. A non-empty string wins over its resource id, and the id counts only when it is non-zero. A small private helper in the builder resolves it through context.getString. I resolve it once in create so the wrapped click handler does not resolve the message at click time. When neither is set the helper returns null. showInputError treats a null or empty message as "clear any error and just shake", because setError(null) removes the error icon. I do not need a TextWatcher to clear the error while the user types, since the platform already resets it when key events change the text.

For the minimum length I wrap the caller's listener rather than replacing the tag or the listener's contract. The wrapper still receives the clicked button as its view, the tag is still the EditText, and when the check passes the caller's listener gets exactly the same view it gets today. When minLength is positive and editText.length() is below it, the wrapper calls dialog.showInputError with the resolved message and returns without calling the caller. I copy okListener and minLength into final locals before building the wrapper. A later setOkListener on the builder then cannot change an already created dialog, which matches today's behaviour, where create hands the listener object over directly.

With the default minLength of 0 the condition can never be true, because a length is never below 0. Every existing caller that never touches the new setters gets its listener called on every click, as now. The only visible difference for them is that the OK button's click listener is a wrapper object rather than their own instance. I do not expect anyone to compare listeners by identity.

The cancel button is left as it is. Cancelling with a short or empty entry is legitimate, so only the OK path is checked.

The maximum length goes through InputFilter.LengthFilter set on the EditText in create. setFilters replaces the whole filter array, so any length filter the layout may have declared is replaced. I only do this when maxLength is positive, so the layout's own configuration stays untouched by default. The filter has to be in place before the preset text is applied. TextView runs its filters inside setText, so putting the filter first also keeps a preset text from exceeding the cap. I add a comment saying both things.

A minimum above a positive maximum can never be satisfied: the user could never get past the OK button. I would rather fail loudly at create time than ship a dialog that locks the user in. So create throws an IllegalStateException when maxLength is positive and minLength exceeds it. That only applies to callers who set both new values inconsistently, so nobody using today's API is affected.

Take minLength 6 with an error message "at least 6 characters". The user types "1234" and taps OK. Under the present lines the caller's listener runs, and the caller sees "1234" through the tag or getPassword. Under the new lines editText.length() is 4, which is below 6, so the field shows the error, takes focus and shakes, and the listener is not called. With "123456" the length is 6, not below 6, so the listener runs as before.

Now take setMaxLength(6) together with setText("12345678"). Today the field shows all eight characters, or whatever limit the layout sets. With the new lines the LengthFilter is in place before setText, so the field shows "123456", and typing more is refused.

The class header comment describes what create wires up, so it gets a sentence about the optional length limits and the error feedback. The comment inside the OK branch says the listener receives the clicked button and that nothing dismisses the dialog. It stays true, but it needs to mention that a too-short entry no longer reaches the listener. showInputError needs the builder just as dismissAfterDelay does, so its Javadoc says so.

New imports are android.text.InputFilter, android.view.animation.CycleInterpolator and android.view.animation.TranslateAnimation. Everything else is already imported: TextUtils, Animation, EditText, Nullable and StringRes.

A test should pin down four things. With minLength 0 the OK listener fires for an empty field. With minLength 6 and four characters it does not fire, and the EditText's getError equals the configured message. With six characters it fires and receives the OK view, whose tag is the EditText. With maxLength 6 a preset eight-character text reads back as its first six characters. A further case covers create throwing when minLength is 8 and maxLength is 6, and another checks that showInputError(null) leaves getError null.

@@ -3,7 +3,9 @@
  * view, fills in the title, text and hint, and attaches the OK and cancel listeners with the
  * EditText as each button's tag. It also gives the dialog the builder, so dismissAfterDelay can
  * reach the context and root view. Callers read the entry either through getPassword or by casting
- * the clicked view's tag to EditText inside their listener.
+ * the clicked view's tag to EditText inside their listener. Optional minimum and maximum lengths
+ * are applied to the entry: a too-short entry is marked on the field and shaken instead of reaching
+ * the OK listener, and showInputError gives callers the same feedback for their own checks.
  */
 package com.welbefen.lib.ui.dialog;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,13 @@
 public class PasswordDialog extends Dialog {
 
     private static final long DISMISS_DELAY = 500;
+    /**
+     * Shake used by showInputError: the field moves SHAKE_DISTANCE_DP to each side, SHAKE_CYCLES
+     * times within SHAKE_DURATION milliseconds.
+     */
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 3;
+    private static final float SHAKE_DISTANCE_DP = 8;
     /**
      * Set by create; dismissAfterDelay reads builder.context and builder.view through it, so it
      * must be non-null by then.
@@ -124,6 +136,23 @@
     }
 
 
+    /**
+     * Marks the password field with the given message, focuses it and shakes it, for example after
+     * the caller has rejected the entered password. A null or empty message clears any shown error
+     * and only shakes the field. Like dismissAfterDelay, it needs the builder set by create.
+     */
+    public void showInputError(@Nullable CharSequence message) {
+        EditText editText = builder.editText;
+        editText.setError(TextUtils.isEmpty(message) ? null : message);
+        editText.requestFocus();
+        float distance = SHAKE_DISTANCE_DP * builder.context.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        editText.startAnimation(shake);
+    }
+
+
     public static class Builder {
 
         private Context context;
@@ -147,6 +176,17 @@
         private int textResId, hintResId, titleResId;
         private DialogInterface.OnKeyListener keyListener;
         private View.OnClickListener okListener;
+        /**
+         * Length limits for the entry; 0 means no limit. A positive maxLength must not be below
+         * minLength.
+         */
+        private int minLength, maxLength;
+        /**
+         * Shown on the field when the entry is shorter than minLength. As with the title, a
+         * non-empty string wins over its resource id, and 0 means unset.
+         */
+        private String errorMessage;
+        private int errorMessageResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -176,11 +216,28 @@
             }
             // The tag is set only together with a listener, so with no listener the button's tag
             // stays as the layout left it and no click handler is added here.
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalStateException("minLength must not exceed maxLength");
+            }
             if (okListener != null) {
                 // The listener receives the clicked button as its view and can reach the EditText
-                // through getTag. Nothing here dismisses the dialog on click.
+                // through getTag. Nothing here dismisses the dialog on click. When a minimum length
+                // is set, a shorter entry is marked on the field and shaken instead of reaching the
+                // listener.
+                final View.OnClickListener listener = okListener;
+                final int requiredLength = minLength;
+                final CharSequence tooShortMessage = resolveErrorMessage();
                 okView.setTag(editText);
-                okView.setOnClickListener(okListener);
+                okView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (requiredLength > 0 && editText.length() < requiredLength) {
+                            dialog.showInputError(tooShortMessage);
+                            return;
+                        }
+                        listener.onClick(v);
+                    }
+                });
             }
             if (cancelListener != null) {
                 cancelView.setTag(editText);
@@ -192,6 +249,12 @@
             } else if (titleResId != 0) {
                 titleView.setText(titleResId);
             }
+            // A maximum length replaces any filters the layout put on the field. It is set before
+            // the text because TextView applies its filters in setText, so a longer preset text is
+            // cut to the limit as well.
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             if (!TextUtils.isEmpty(text)){
                 editText.setText(text);
             }else if (textResId!=0){
@@ -256,5 +319,40 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Entries shorter than minLength are refused on OK; 0, the default, accepts any entry.
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Caps the entry at maxLength characters; 0, the default, leaves the layout's limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder setErrorMessageResource(@StringRes int errorMessageResId) {
+            this.errorMessageResId = errorMessageResId;
+            return this;
+        }
+
+        private CharSequence resolveErrorMessage() {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            } else if (errorMessageResId != 0) {
+                return context.getString(errorMessageResId);
+            }
+            return null;
+        }
     }
 }
